The wallpaper-picking tests cover the first pick, a cancelled pick, a denied storage permission and a failing blur. They do not show what the user sees or what happens on a later pick. Nothing checks that a cancelled pick leaves the overlay on the bundled images, or that a denied permission still shows the picked wallpaper over the default blur. Nothing checks that a denial is asked again on the next pick, that a second image replaces the blurred copy, or that an unreadable later pick keeps the earlier copy. These repeat flows matter to users and should be pinned down.

Today the tests drive the real flow. `pick` opens the settings screen, clicks the wallpaper row and builds `WallpaperSourceSettingsActivity` from the started intent. It then clicks the pick button and answers the `ACTION_GET_CONTENT` request with a file URI. `answerStoragePermission` answers the storage dialog, and `showLock` builds a fresh `LockScreenViewService` and returns its two image views. The three tests use these helpers in a fixed story each.

That leaves clear holes. Only the first test calls `showLock`. The cancelled pick and the denied permission are checked only through `LockPreferences`, the permission request and the toast, never through the overlay the user sees. No test picks twice with a successful blur in between, so nothing shows that a second image replaces the first blurred copy. No test checks that a denial is not remembered, meaning the next pick asks again and a grant then blurs. The third test checks that an unreadable image keeps the default blur, but only when no blurred copy existed before. It does not check that such an image leaves an earlier good copy alone.

The first test also checks the saved copy loosely. It asserts a width of 12 for the 48x36 source, which the comment calls a quarter. It never checks the height, though a quarter of 36 is 9 and the comment already speaks of "the 12x9 copy". The second overlay checks only the blurred width. I want both dimensions pinned so the aspect ratio cannot drift unnoticed.

To write the new cases without copying setup, I need two small helpers. `stripedImage()` is hard-wired to 48x36 and the name "picked.png". A second pick with the same size and name could not tell the two blurred copies apart by dimensions, and it would overwrite the first source file. I keep the no-argument `stripedImage()` as it is, so the three existing tests read the same. It now delegates to an overload taking width, height and file name, and the loops use the parameters. The stripe comment now speaks of a third of the columns, with 16 of 48 only at the default size, so it stays true for any width.

The second helper decodes the stored blurred URI from disk. The first test already does this inline with `BitmapFactory.decodeFile(Uri.parse(...).getPath())`, and the new tests need it both in assertions and inside `await` conditions. I give it a name and let the first test use it too. While the preference still holds `defaultBlurred`, the android.resource URI's path is a slash and the resource id, which is no file, so the decode returns null. A copy that is still being written probably decodes to null as well. That makes "savedBlur() is not null" a usable wait condition in the deny-then-grant case, where I know the previous value was the default.

For the second pick I cannot wait on the preference changing. The blur may well write to the same file name each time, in which case the stored URI stays the same and an `await` on inequality would just time out. I wait on the decoded copy instead. The second image is 96x72, so at a quarter the new copy should be 24x18, and I wait until `savedBlur()` returns a bitmap 24 wide. With the first image the copy is 12 wide. The old and new copies are told apart by size, whether the path changes or not. The quarter scaling is probably a fixed sample size, since 48 went to 12. If it turns out to target a fixed output size, this case will say so plainly.

The second pick must not ask for the permission again. The first pick granted it through `shadowOf(app).grantPermissions`, and the third test's comment already states that with the permission held, pick goes on without a dialog. So I assert that `getLastRequestedPermission()` is null on the second screen. Each pick builds a new activity, so that value is per screen and cannot carry over from the first dialog. Then `showLock` must show the 96-pixel wallpaper and the 24-pixel blurred copy. This test calls `showLock` only once, so the newest window is its only overlay.

For the deny-then-grant case, the first answer is a denial and `defaultBlurred` stays. Nothing is added to the shadow app's granted set on denial, because `answerStoragePermission` grants only when `grant` is true. The next pick should therefore ask again. I assert the request is not null before answering it, which needs an `assertNotNull` import. Without that check, a missing request would fail as a null dereference inside the helper and hide the reason. After the grant I wait for a decodable copy and expect width 12 again.

The denied-permission overlay case picks, denies and idles the looper so the posted toast work settles. It then shows the lock. The plain wallpaper should be the picked 48-pixel image, and the blurred view should still be the bundled blurred drawable. The first test already pins that drawable's height at 160, so I reuse that value. I make this its own test rather than extending the existing denial test. That test already ends on preference checks, and adding overlay checks there would mix what is stored with what is shown.

The cancelled pick gets two more checks inside its existing test, right after the cancellation. The blurred preference still equals `defaultBlurred`, and a fresh overlay shows both bundled images: wallpaper width 90 and blurred height 160, the same values the first test uses for the defaults. The test then goes on to the denied pick as before, so nothing it checked is lost.

For the unreadable later pick I need to know the failed blur is finished before I assert that nothing changed. Polling cannot prove that something did not happen. The third test solves this with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so the blur runs inline and its crash would reach the test. I first let a real blur finish with the normal executor and `await`, and record the stored blurred value. Then I switch to the inline executor and pick the never-written "deleted.png". After that the stored value must equal the recorded one, and the copy on disk must still decode 12 wide. That check catches a blur that writes an empty file before it fails to decode.

Concretely, a 48x36 pick today gives a copy asserted only as 12 wide. With the sharper checks it must be exactly 12x9 on disk and 12x9 in the overlay. A second 96x72 pick is not tested today. With the new case the stored copy must become 24x18 with no second permission dialog, and the overlay must show 96 and 24. A deleted file picked after a 48x36 pick leaves the 12-wide copy in place.

None of this touches the helpers' behaviour for existing calls. `pick`, `showLock`, `await`, `shown` and `answerStoragePermission` are unchanged, and the no-argument `stripedImage()` still writes the same 48x36 "picked.png". No existing assertion is dropped or loosened. The only swap is the first test's inline decode, replaced by the helper that does the same decode.

@@ -50,6 +50,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,14 @@
     private static Bitmap shown(ImageView view) throws InterruptedException {
         await(() -> view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The stored blurred copy decoded straight from disk, or null while the preference still names
+     * the bundled resource or the file cannot be decoded yet.
+     */
+    private Bitmap savedBlur() {
+        return BitmapFactory.decodeFile(Uri.parse(LockPreferences.getBlurredWallpaperImage(app)).getPath());
     }
 
     /** The lock overlay as LockScreenViewService puts it on screen: {wallpaper, blurred wallpaper}. */
@@ -123,15 +132,20 @@
 
     /** 48x36, red with a blue column every third pixel. */
     private File stripedImage() throws Exception {
-        // Columns 0, 3, 6 … 45 are blue and the rest red, so 16 of 48 columns are blue and any
-        // blur mixes both colours.
-        Bitmap bitmap = Bitmap.createBitmap(48, 36, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 48; x++) {
-            for (int y = 0; y < 36; y++) {
+        return stripedImage(48, 36, "picked.png");
+    }
+
+    /** width x height, red with a blue column every third pixel, saved under name in the cache. */
+    private File stripedImage(int width, int height, String name) throws Exception {
+        // Columns 0, 3, 6 … are blue and the rest red, so a third of the columns (16 of 48 at the
+        // default size) are blue and any blur mixes both colours.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, x % 3 == 0 ? Color.BLUE : Color.RED);
             }
         }
-        File file = new File(app.getCacheDir(), "picked.png");
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -167,10 +181,11 @@
         await(() -> !LockPreferences.getBlurredWallpaperImage(app).equals(defaultBlurred));
 
         assertEquals(Uri.fromFile(image).toString(), LockPreferences.getWallpaperImage(app));
-        // The stored value is a URI; its path is decoded straight from disk to inspect the saved
-        // copy.
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(LockPreferences.getBlurredWallpaperImage(app)).getPath());
+        // The stored value is a URI; savedBlur decodes its path straight from disk to inspect the
+        // saved copy.
+        Bitmap saved = savedBlur();
         assertEquals(12, saved.getWidth()); // decoded at a quarter of 48x36
+        assertEquals(9, saved.getHeight());
         // (6, 4) lies in the middle of the 12x9 copy, away from its edges, so it averages several
         // source columns of both colours.
         int pixel = saved.getPixel(6, 4);
@@ -181,6 +196,34 @@
         lock = showLock();
         assertEquals(48, shown(lock[0]).getWidth());
         assertEquals(12, shown(lock[1]).getWidth());
+        assertEquals(9, shown(lock[1]).getHeight());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheBlurredCopy() throws Exception {
+        answerStoragePermission(pick(stripedImage(), Activity.RESULT_OK), true);
+        await(() -> savedBlur() != null);
+        assertEquals(12, savedBlur().getWidth());
+
+        // The permission is held now, so the second pick blurs without a dialog.
+        File bigger = stripedImage(96, 72, "picked-bigger.png");
+        Activity screen = pick(bigger, Activity.RESULT_OK);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // The stored URI may name the same file as before, so the wait ends on the new copy's
+        // size rather than on the preference changing.
+        await(() -> {
+            Bitmap copy = savedBlur();
+            return copy != null && copy.getWidth() == 24;
+        });
+
+        assertEquals(Uri.fromFile(bigger).toString(), LockPreferences.getWallpaperImage(app));
+        Bitmap saved = savedBlur();
+        assertEquals(24, saved.getWidth()); // a quarter of 96x72
+        assertEquals(18, saved.getHeight());
+
+        ImageView[] lock = showLock();
+        assertEquals(96, shown(lock[0]).getWidth());
+        assertEquals(24, shown(lock[1]).getWidth());
     }
 
     @Test
@@ -190,6 +233,11 @@
         // resource URI.
         assertNull(shadowOf(pick(image, Activity.RESULT_CANCELED)).getLastRequestedPermission());
         assertTrue(LockPreferences.getWallpaperImage(app).startsWith("android.resource://"));
+        assertEquals(defaultBlurred, LockPreferences.getBlurredWallpaperImage(app));
+        // The overlay still shows both bundled images.
+        ImageView[] lock = showLock();
+        assertEquals(90, shown(lock[0]).getWidth()); // default_wallpaper
+        assertEquals(160, shown(lock[1]).getHeight()); // default_wallpaper_blurr
 
         // Denying storage still saves the picked wallpaper but skips the blur, keeping
         // defaultBlurred, and shows the denial toast.
@@ -199,6 +247,32 @@
         assertEquals(app.getString(R.string.settings_wallpaper_blur_denied), ShadowToast.getTextOfLatestToast());
         assertEquals(Uri.fromFile(image).toString(), LockPreferences.getWallpaperImage(app));
         assertEquals(defaultBlurred, LockPreferences.getBlurredWallpaperImage(app));
+    }
+
+    @Test
+    public void deniedStorageStillShowsThePickedWallpaperOverTheDefaultBlur() throws Exception {
+        answerStoragePermission(pick(stripedImage(), Activity.RESULT_OK), false);
+        ShadowLooper.idleMainLooper();
+
+        ImageView[] lock = showLock();
+        assertEquals(48, shown(lock[0]).getWidth()); // the picked image
+        assertEquals(160, shown(lock[1]).getHeight()); // default_wallpaper_blurr
+    }
+
+    @Test
+    public void aDenialIsAskedAgainOnTheNextPickAndAGrantThenBlurs() throws Exception {
+        File image = stripedImage();
+        answerStoragePermission(pick(image, Activity.RESULT_OK), false);
+        assertEquals(defaultBlurred, LockPreferences.getBlurredWallpaperImage(app));
+
+        // Nothing was granted, so the next pick asks for storage again.
+        Activity screen = pick(image, Activity.RESULT_OK);
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        answerStoragePermission(screen, true);
+        await(() -> savedBlur() != null);
+
+        assertEquals(Uri.fromFile(image).toString(), LockPreferences.getWallpaperImage(app));
+        assertEquals(12, savedBlur().getWidth());
     }
 
     @Test
@@ -219,4 +293,17 @@
         pick(new File(app.getCacheDir(), "deleted.png"), Activity.RESULT_OK);
         assertEquals(defaultBlurred, LockPreferences.getBlurredWallpaperImage(app));
     }
+
+    @Test
+    public void anUnreadableLaterPickKeepsTheEarlierBlurredCopy() throws Exception {
+        answerStoragePermission(pick(stripedImage(), Activity.RESULT_OK), true);
+        await(() -> !LockPreferences.getBlurredWallpaperImage(app).equals(defaultBlurred));
+        String blurred = LockPreferences.getBlurredWallpaperImage(app);
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the failed blur ends before pick returns
+        // This file is never written, so its blur fails and the earlier copy must stay untouched.
+        pick(new File(app.getCacheDir(), "deleted.png"), Activity.RESULT_OK);
+        assertEquals(blurred, LockPreferences.getBlurredWallpaperImage(app));
+        assertEquals(12, savedBlur().getWidth());
+    }
 }
